The bonus, bingo and tournament buttons are meant to be alternatives in the toolbar, but switching between them is incomplete. A logged-in user who stops being a bingo player and becomes a tournament player keeps a visible, blinking bingo button next to the tournament one. The tournament button is also never told to stop blinking while the user stays logged in, and it stays enabled when the menu is disabled.

Every menu refresh should leave at most one of the three visible, with only a visible button blinking. The current priority order must stay, and disabling the menu should cover the tournament button too.

The buttons at issue are bingoButton, tournamentButton and bonusButton. The comment on updateBonusAndSubstitutesVisibility describes them as alternatives: only a logged-in user sees them, bingo goes before tournament, and tournament goes before bonus. The order of the conditions matches that description. The trouble is in what each branch does once it has been chosen.

Each logged-in branch sets only some of the state. There are three visibilities and two blink flags, so a complete branch has five things to set. The bingo branch sets four and leaves out the tournament blink. The tournament branch sets three and never touches the bingo button. The last logged-in branch sets both blinking buttons to GONE but turns off only the bingo blink. Only the logged-out branch covers all five.

A skipped property keeps whatever value an earlier call gave it, so the result depends on history and not just on the session. That matters because setMenus is a refresh that runs repeatedly: the web view handler calls it on the same menu handler, and the session can change between two calls.

Take a logged-in user with isBingoPlayer true. The first call makes the bingo button VISIBLE, starts its blink, and sets the other two to GONE. Now isBingoPlayer turns false and isTournamentPlayer turns true. Under the present lines the second call starts the tournament blink, makes the tournament button VISIBLE and sets the bonus button to GONE. The bingo button is still VISIBLE and still blinking, so two promotions sit side by side. Under the new lines the same second call gives setBlink(false) and GONE for bingo, setBlink(true) and VISIBLE for tournament, and GONE for bonus.

The second example starts from a tournament player who stays logged in and loses that status, with a BONUS item in the configuration. Today the tournament button goes to GONE and the bonus button to VISIBLE, but the last value passed to the tournament button's setBlink is still true. What a hidden button does with that flag depends on TournamentButton; at worst it probably keeps some animation running for nothing. With the new lines the button receives false in that same refresh, while the visibilities come out exactly as before.

The smallest repair would be to add the missing calls to the three incomplete branches. I don't want that, because it keeps the structure that caused the gaps: four branches that must each remember five assignments, with nothing to point out a forgotten one. A fourth kind of promotion would mean revisiting every branch again.

Instead I separate the decision from its application. selectPromotion answers one question, which button may occupy the slot, and returns a value of a small private enum, Promotion. showPromotion takes that value and sets all five properties every time, each derived from a comparison with the chosen entry. Since a single value is compared against three different entries, at most one of the three buttons can end up visible, whatever the previous call left behind.

The priority order carries over directly into the when expression. Being logged out is tested first and gives NONE, then isBingoPlayer gives BINGO, isTournamentPlayer gives TOURNAMENT, and a navigation item of type BONUS gives BONUS. A user who is both a bingo and a tournament player still gets bingo. A logged-in user with neither status and no BONUS item falls through to NONE, which hides all three buttons, just as the present conditional does by choosing GONE for the bonus button.

I considered remembering the last promotion and acting only when it changes, but that would be wrong here. Configured navigation items are probably toggled earlier in the same setMenus call, and a BINGO or BONUS item would then alter its button behind the back of any remembered value. Applying the full state on each refresh is cheap and needs no extra field. It also means the slot has to be settled after the items, so I keep the call at the end of setMenus and state the reason in a comment there.

Within showPromotion I set the blink flags before the visibilities. The bingo and tournament branches already call the blink helper before making their button visible, so a button that is being shown sees the same sequence as today. For a button being hidden the order is reversed compared with the logged-out branch, which hides first. I prefer one fixed order with visibility last, because then nothing setBlink does can override the final VISIBLE or GONE. It is still worth checking that neither button's setBlink relies on being called after hiding.

The two helpers setBingoIconBlink and setTournamentIconBlink only forward a flag to setBlink. Once a single function settles blinking for both buttons, each helper would have exactly one caller, so I call setBlink directly and let them go. They are private, as is updateBonusAndSubstitutesVisibility, so replacing them affects nobody outside the class.

setEnabled shows the same oversight in another form. It passes the flag to the bonus and bingo buttons but not to the tournament button, at least among the neighbouring assignments, and the bingo and cashier lines close the method. A user whose slot holds the tournament button could therefore still tap it while its alternatives are disabled. I set isEnabled on it beside the other two. This is a change callers can notice, so any code that disables the menu and counts on the tournament button staying live should be looked for, though I doubt there is any.

The remaining public behaviour is unaffected. setMenus keeps its signature and the slot is still refreshed as its last step, so the web view handler needs no change. Users who are logged out get the same five values as before. What differs is limited to the stale bingo button in the tournament case, the tournament blink being switched off for bingo players and for users with neither status, and the enabled flag.

Tests should concentrate on transitions, since a single call on fresh buttons can look correct even today. The most useful one goes from bingo player to tournament player across two setMenus calls and expects the bingo button to be GONE with setBlink(false) as its last blink call. Another goes from tournament to neither status with a BONUS item, and expects the tournament blink to be off and the bonus button VISIBLE. I would add the user with both statuses, the user with neither and no BONUS item, and a check that setEnabled(false) reaches the tournament button.

@@ -7,6 +7,8 @@
  * every item's visibility, and re-pads the toolbar only when the stored width has changed. Tap
  * highlights fade on background threads that post colour changes to one Handler and share a
  * companion counter, so the newest tap wins.
+ * The bonus, tournament and bingo buttons share one promotion slot: each setMenus call picks at
+ * most one of them and resets the other two.
  */
 package com.dalneria.handler
 
@@ -322,34 +324,39 @@
 	}
 
 	/**
-	 * Only a logged-in user sees these buttons. Bingo takes priority over tournament, which takes
-	 * priority over bonus; bonus shows only when the configuration contains a BONUS item.
-	 */
-	private fun updateBonusAndSubstitutesVisibility() {
-		if (userSessionDataSource.isLoggedIn) {
-			if (userSessionDataSource.isBingoPlayer) {
-				setBingoIconBlink(true)
-				bingoButton?.visibility = View.VISIBLE
-				bonusButton?.visibility = View.GONE
-				tournamentButton?.visibility = View.GONE
-			} else if (userSessionDataSource.isTournamentPlayer) {
-				setTournamentIconBlink(true)
-				tournamentButton?.visibility = View.VISIBLE
-				bonusButton?.visibility = View.GONE
-			} else {
-				bingoButton?.visibility = View.GONE
-				tournamentButton?.visibility = View.GONE
-				bonusButton?.visibility =
-					if (navigationItems.any { item -> item.type == "BONUS" }) View.VISIBLE else View.GONE
-				setBingoIconBlink(false)
-			}
-		} else {
-			bingoButton?.visibility = View.GONE
-			setBingoIconBlink(false)
-			bonusButton?.visibility = View.GONE
-			tournamentButton?.visibility = View.GONE
-			setTournamentIconBlink(false)
-		}
+	 * Picks the one button that may occupy the promotion slot. Only a logged-in user gets one.
+	 * Bingo takes priority over tournament, which takes priority over bonus; bonus is picked only
+	 * when the configuration contains a BONUS item.
+	 */
+	private fun selectPromotion(): Promotion {
+		return when {
+			!userSessionDataSource.isLoggedIn -> Promotion.NONE
+			userSessionDataSource.isBingoPlayer -> Promotion.BINGO
+			userSessionDataSource.isTournamentPlayer -> Promotion.TOURNAMENT
+			navigationItems.any { item -> item.type == "BONUS" } -> Promotion.BONUS
+			else -> Promotion.NONE
+		}
+	}
+
+	/**
+	 * Sets visibility and blinking on every button of the slot, not just on the chosen one, so
+	 * nothing is left over from the promotion shown before.
+	 */
+	private fun showPromotion(promotion: Promotion) {
+		val showBingo = promotion == Promotion.BINGO
+		val showTournament = promotion == Promotion.TOURNAMENT
+		val showBonus = promotion == Promotion.BONUS
+		// Blinking is settled first, so the visibility set below is final for each button.
+		bingoButton?.setBlink(showBingo)
+		tournamentButton?.setBlink(showTournament)
+		bingoButton?.visibility = slotVisibility(showBingo)
+		tournamentButton?.visibility = slotVisibility(showTournament)
+		bonusButton?.visibility = slotVisibility(showBonus)
+	}
+
+	// A hidden button is GONE, not INVISIBLE, so it leaves its space to the one that is shown.
+	private fun slotVisibility(shown: Boolean): Int {
+		return if (shown) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -371,6 +378,7 @@
 		myAccountButton?.isEnabled = enabled
 		bonusButton?.isEnabled = enabled
 		bingoButton?.isEnabled = enabled
+		tournamentButton?.isEnabled = enabled
 		cashierButton?.isEnabled = enabled
 	}
 
@@ -405,7 +413,9 @@
 			currentScreenWidth = displayWidth
 			setPadding()
 		}
-		updateBonusAndSubstitutesVisibility()
+		// Must stay after the item visibility above: a BINGO or BONUS item toggles its own button,
+		// and the promotion slot has the final say on both.
+		showPromotion(selectPromotion())
 	}
 
 	/**
@@ -441,14 +451,6 @@
 		}
 	}
 
-	private fun setBingoIconBlink(blink: Boolean) {
-		bingoButton?.setBlink(blink)
-	}
-
-	private fun setTournamentIconBlink(blink: Boolean) {
-		tournamentButton?.setBlink(blink)
-	}
-
 	fun setActiveBonus(isActiveBonus: Boolean) {
 		bonusButton?.setActiveBonus(isActiveBonus)
 	}
@@ -494,6 +496,28 @@
 		tournamentButton?.updateTimer(eventId, timerValue)
 	}
 
+	/**
+	 * The possible contents of the toolbar's promotion slot. Exactly one applies at a time.
+	 */
+	private enum class Promotion {
+		/**
+		 * No button is shown: the user is logged out, or nothing below applies.
+		 */
+		NONE,
+		/**
+		 * The fallback for a logged-in user when a BONUS item is configured.
+		 */
+		BONUS,
+		/**
+		 * Shown to a tournament player who is not a bingo player; the button blinks.
+		 */
+		TOURNAMENT,
+		/**
+		 * Shown to every logged-in bingo player; the button blinks.
+		 */
+		BINGO
+	}
+
 	companion object {
 		@Volatile
 		var count = 0
